The divider decoration only behaves properly in plain lists. In a grid it falls apart. A bottom divider is drawn under every item except the very last one, so the partial last row still gets lines under its other items. The "divider above the first row" option only pads item 0, which pushes that cell's content out of line with its row neighbours. Right dividers assume every item takes one span, so full-width headers throw off every column after them. Dividers should follow the grid's real rows, columns and span sizes, in either grid orientation.

Today one private check, isLast, decides whether an item gets a trailing divider, and both getItemOffsets and onDraw use it. For anything that is not a grid, and for bottom dividers in a grid as well, the answer is pos == count - 1: only the final adapter item is skipped. For right dividers in a GridLayoutManager it uses (pos + 1) % spanCount == 0. The top edge, which only the vertical factory with showEdge can turn on, is keyed on getChildAdapterPosition(view) == 0 in both methods.

Each of those checks fits a plain list but not a grid. Take a vertical grid with 3 spans and 8 single-span items. The rows are 0–2, 3–5 and 6–7. The bottom-divider test skips only position 7, so item 6 in the last row still reserves mSize below itself and paints a strip there, while item 7 beside it has neither. The last row ends up with a stray half divider. With the new test both 6 and 7 are in the final span group and both are skipped, which is what a row separator means.

The right-divider modulo assumes every item is one span wide and that the grid scrolls vertically. Say position 0 is a header spanning all 3 columns and the rest are single-span. The modulo gives the header a right divider, because (0 + 1) % 3 is not 0, and that strip sits outside the grid. It treats position 2 as last, although it is actually in the middle column at span index 1. It gives position 3, which really ends the row, a divider. Asking the grid's SpanSizeLookup for the span index and span size fixes this. An item is last across the row when getSpanIndex(pos, spanCount) + getSpanSize(pos) reaches spanCount. So the header is last, position 2 (index 1, size 1) is not, and position 3 (index 2) is. With the default lookup the index is just pos % spanCount and the size is 1, so simple grids give exactly what they give today.

The edge flag has the same shape of problem. With 3 spans and showEdge, only item 0 gets outRect.top = mSize. The grid lays the whole row out at one top, so item 0's content shifts down by mSize and items 1 and 2 do not. The row looks broken, and the painted strip covers only one cell. The edge needs to apply to every item in the first row. I am adding a helper, isFirstRow, for that. getItemOffsets and onDraw will both call it, so the reserved space and the painted strip stay matched, as they do now for isLast.

Orientation is the remaining gap. In a GridLayoutManager set to HORIZONTAL, span groups are columns and spans run down the screen. A bottom divider then separates spans, and a right divider separates span groups. Rather than keep two hard-coded cases, I will describe the decision once. The divider separates span groups exactly when mVertical matches "the grid is vertical", and otherwise it separates spans. One small helper, dividesSpanGroups, captures this, so isLast just picks the group test or the span test. isFirstRow follows the same idea. In a vertical grid the first row is span group 0. In a horizontal grid it is the items whose span index is 0.

I considered reading span index and span size from each child's GridLayoutManager.LayoutParams instead of the lookup, since the layout fills those in. That works for the across-spans case, but the last-row case still needs the span group of position count - 1, which is almost never attached. I would have to mix two sources anyway. Using the lookup everywhere keeps one source of truth and also works inside getItemOffsets, before the child's params have been touched by a later layout pass.

A child with no adapter position needs handling, because getChildAdapterPosition returns NO_POSITION for views that are animating out after a removal, and the lookup must not be asked about position -1. For such a child I keep what the current lines produce. In a grid, the right-divider branch counted it as last, because (-1 + 1) % spanCount is 0. The bottom-divider branch fell through to pos == count - 1, which is false whenever the adapter has items. So I return !mVertical for it. In isFirstRow a missing position gives false, which matches the present pos == 0 test. Non-grid layouts keep exactly their current code path: the final return pos == count - 1 stays, and the grid branch is the only new route.

The count - 1 lookup is only reached with a valid position, which means the adapter has at least one item, so it never asks about -1. getSpanGroupIndex on a lookup without its group cache walks the positions from the start. That is linear per call, so onDraw costs roughly children times items. These grids are short filter popups and small menus, so that is acceptable. A caller with a long grid can enable the lookup's cache without any change here.

For callers, createHorizontal is used on several popup filter lists, probably grids with single-span items, and createVertical with plain colours and sizes is used on lists. With the default lookup and a vertical grid, the right-divider result is unchanged. Plain lists are unchanged. The visible differences are the ones asked for: no stray bottom dividers in a partial last row, edge padding across the whole first row, and right dividers placed by real span position. In one popup the same grid gets both a vertical and a horizontal decoration. After the change the last row loses its stray bottom segments there, which is intended.

The comments need updating too. The header says both methods share isLast and should now also mention isFirstRow and the grid behaviour. The class javadoc should say how grids are treated. The mEdge field comment should say the edge covers the whole first row. The comments in getItemOffsets and onDraw that speak of "item 0" become "first row".

A test with a mocked RecyclerView and a real GridLayoutManager should pin down several cases. With 3 spans and 8 items, positions 6 and 7 get bottom 0 and position 5 gets mSize. A full-span header at 0 gets right 0, position 2 gets right mSize and position 3 gets right 0. With showEdge, positions 0, 1 and 2 all get top mSize and position 3 gets 0. A horizontal-orientation grid should give the mirrored results. A LinearLayoutManager case should show only the final item without a divider, as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints dividers between RecyclerView rows or columns. getItemOffsets reserves mSize
  * pixels after each item that isLast rejects, and onDraw fills that same reserved strip for each
- * attached child using mPaint. Both methods share isLast, so the reserved space and the painted
- * strips line up. The factory methods are the only way to build one, and they fix the direction,
- * colour and edge flag for the object's lifetime.
+ * attached child using mPaint. Both methods share isLast and isFirstRow, so the reserved space and
+ * the painted strips line up. In a GridLayoutManager both follow its span groups and span sizes,
+ * so a whole row or column is treated alike. The factory methods are the only way to build one,
+ * and they fix the direction, colour and edge flag for the object's lifetime.
  */
 package com.valrerix.millionproject.widget;
 
@@ -19,12 +20,14 @@
 
 /**
  * Divider of a given colour and pixel size: createVertical puts it under each row, createHorizontal
- * to the right of each column. A transparent colour only leaves space.
+ * to the right of each column. A transparent colour only leaves space. In a grid the bottom divider
+ * skips the whole last row and the right divider skips every item whose spans reach the last one,
+ * whichever way the grid is oriented.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean mVertical;
     private final int mSize;
-    private final boolean mEdge; // vertical only: divider above the first row too
+    private final boolean mEdge; // vertical only: divider above the first row too (every item of it in a grid)
     private final Paint mPaint = new Paint();
 
     private CommItemDecoration(boolean vertical, int color, int size, boolean edge) {
@@ -56,17 +59,62 @@
         // With no adapter the count is 0; otherwise only the final adapter item gets no trailing
         // divider.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        if (!mVertical && parent.getLayoutManager() instanceof GridLayoutManager) {
-            // In a horizontal grid the last column of every row counts as last: with 3 spans,
-            // positions 2, 5 and 8 get no right divider.
-            return (pos + 1) % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (pos == RecyclerView.NO_POSITION) {
+                // A child that has left the adapter (e.g. while animating out) cannot be looked
+                // up: it keeps a bottom divider and gets no right divider.
+                return !mVertical;
+            }
+            if (dividesSpanGroups(grid)) {
+                // Between rows of a vertical grid (or columns of a horizontal one): every item in
+                // the final span group counts as last, so a short last row gets no divider.
+                return spanGroup(grid, pos) == spanGroup(grid, count - 1);
+            }
+            // Across spans: an item whose spans reach the last one counts as last. With 3 spans of
+            // size 1, positions 2, 5 and 8 get no divider; a full-span item gets none either.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
         }
         return pos == count - 1;
     }
 
+    /**
+     * Whether the child sits in the first row, the one the edge divider goes above. Outside a
+     * grid that is item 0 only.
+     */
+    private boolean isFirstRow(View view, RecyclerView parent) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return spanGroup(grid, pos) == 0;
+            }
+            // In a horizontal grid the top row is made of the items that start at span 0.
+            return grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount()) == 0;
+        }
+        return pos == 0;
+    }
+
+    /**
+     * True when this decoration's dividers separate span groups: bottom dividers in a vertical
+     * grid, right dividers in a horizontal one. Otherwise they separate spans within a group.
+     */
+    private boolean dividesSpanGroups(GridLayoutManager grid) {
+        return mVertical == (grid.getOrientation() == RecyclerView.VERTICAL);
+    }
+
+    private static int spanGroup(GridLayoutManager grid, int pos) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(pos, grid.getSpanCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mEdge && parent.getChildAdapterPosition(view) == 0) {
+        if (mEdge && isFirstRow(view, parent)) {
             // Reserves the strip that onDraw paints above the first row.
             outRect.top = mSize;
         }
@@ -89,8 +137,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            if (mEdge && parent.getChildAdapterPosition(child) == 0) {
-                // Drawn into the mSize pixels that getItemOffsets reserved above item 0.
+            if (mEdge && isFirstRow(child, parent)) {
+                // Drawn into the mSize pixels that getItemOffsets reserved above each first-row item.
                 c.drawRect(l, t - mSize, r, t, mPaint);
             }
             if (isLast(child, parent)) {
